A rule's shop list is stored as comma-separated GIDs, and an empty list means the rule applies to every shop. Any code that wants to know whether a rule applies to a particular shop has to get that empty case right and split the text safely. The rule record should answer this question itself, so the "empty means all shops" meaning is applied the same way everywhere.

The record keeps the shops a rule covers in `SM_GID` as raw comma-separated text. The field comment says an empty value means all shops, and it warns that splitting "" gives one blank GID. The record itself never uses that meaning. Every reader has to apply it again: test for null or empty, split on ",", then compare each piece. A reader that splits first and checks membership afterwards gets the wrong answer for the most general rule. With `SM_GID` equal to "", the split yields a single "", and no real shop GID matches it, so a rule meant for every shop looks like it covers none.

Other code already reads `SM_GID` raw, for example to fill a shop picker together with `SM_Name`. That use stays as it is. What is missing is a membership question: does this rule apply to shop X? That answer depends only on this record's own fields and on the documented meaning of an empty list, so it belongs here as a plain method, `coversShop`. I could return a parsed list of GIDs instead. But an empty list would still be ambiguous to callers (no shops, or all shops), and it would push the same special case back onto them. A boolean answer hides that case completely.

Now the edge cases. A null or whitespace-only `SM_GID` counts as all shops and returns true for any argument. If the list is not empty and the argument is null or blank, the answer is false, because no real shop has a blank GID. Entries are trimmed before comparison, so "a, b" covers "b". Empty pieces such as the middle of "a,,b" never match a trimmed non-blank GID. The comparison is exact `equals`, because nothing in the record suggests GIDs differ only by case. Adding a public method changes the default serialization version that Java computes for this class. That matters only if serialized instances outlive an app update. These beans probably travel only between activities within one run, but that is worth checking. The class header currently says nothing here checks the values, which would become false, so I reword it to mention the shop check and to say the rest of the rule logic lives with the readers.

Two examples. With `SM_GID` = "" and shop "s1", the split-and-compare approach callers must write today finds no match and reports the rule as not applying. The new method returns true. With `SM_GID` = "s1, s2" and shop "s2", a naive split gives " s2", which fails an exact comparison. The new method trims it and returns true. For "s3" it returns false.

A test should pin down these cases: null and "" for `SM_GID` returning true, a listed GID with and without surrounding spaces returning true, an unlisted GID returning false, and a null argument against a non-empty list returning false. No getter, setter or field changes, so everything that reads the record today keeps getting the same values.

@@ -1,9 +1,10 @@
 /*
  * A promotion or recharge rule as one flat Serializable record. It holds the threshold and the
  * rewards (gift money, points, reduction, two discounts, coupons), who the rule covers (grades,
- * shops), when it is valid, and whether gift money is returned by month. Nothing here checks or
- * combines the values. List-like fields arrive as comma-separated or JSON text and flags arrive as
- * int codes, so all rule logic lives in the code that reads this record.
+ * shops), when it is valid, and whether gift money is returned by month. Apart from answering
+ * whether the rule covers a given shop, nothing here checks or combines the values. List-like
+ * fields arrive as comma-separated or JSON text and flags arrive as int codes, so the rest of the
+ * rule logic lives in the code that reads this record.
  */
 package com.calvalio.android.yunpu.entity;
 
@@ -233,4 +234,25 @@
     public void setRP_ReturnMonths(int RP_ReturnMonths) {
         this.RP_ReturnMonths = RP_ReturnMonths;
     }
+
+    /**
+     * Whether this rule covers the given shop. A null or blank SM_GID means all shops, so every
+     * shop is covered. Otherwise the shop must be one of the comma-separated GIDs; spaces around
+     * the GIDs are ignored and a null or blank shop GID is never covered.
+     */
+    public boolean coversShop(String shopGid) {
+        if (SM_GID == null || SM_GID.trim().isEmpty()) {
+            return true;
+        }
+        if (shopGid == null || shopGid.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = shopGid.trim();
+        for (String gid : SM_GID.split(",")) {
+            if (gid.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
